The inspection checklist throws away and re-inflates every visible checklist row each time the list redraws. Ticking a box, choosing a defect code, deleting a photo, pressing Complete or focusing a row all trigger a full redraw. Scrolling a long checklist also inflates a new row for every item that comes into view. On the handheld scanners this app targets, that makes the list sluggish and produces a lot of garbage. Rows should be recycled instead, while still showing exactly what they show today. Filling a recycled row must never fire a handler that belongs to the row it showed before.

Today getChildView ignores convertView. Both branches call inflater.inflate unconditionally. The checklist branch then runs sixteen findViewById lookups to reach the checkbox, the check text, the four pick-list fields, the note, the photo area and its two buttons. The photo loop adds one more lookup per thumbnail slot. Almost every user action ends in notifyDataSetChanged, and the list then rebuilds every visible row this way. With a long checklist on a small device, that is the main cost of each interaction.

The code gets a real benefit from fresh inflation, and its own comment says so. Nothing from an earlier binding survives. Visibility changes are always applied to a clean layout, and the only listeners on a row are the ones attached in this call. Any recycling scheme has to give the same guarantee on purpose, because the current bind code only ever hides parts. It sets defectTop, defectBottom, splitView, childCheckField, cb, layoutPhoto and liExpandedDefectView to GONE and never back. Since those parts do appear for some rows, the layout must show them by default. A reused view therefore has to be made visible again before binding.

Listeners are the more dangerous part. The row sets the checkbox state with cb.setChecked and only then attaches chHandler. It sets the note text with etNote.setText and only then adds its TextWatcher. On a recycled view, the previous binding's handler and watcher would still be attached when these setters run. Suppose a view last showed an unchecked fold-type row A and is now bound to a checked row B. setChecked(true) would run A's chHandler, which would mark A checked and open A's defect area. Now suppose the view last showed a checked fold-type row and B is unchecked. setChecked(false) would run the old handler, which clears that earlier row's category, issue, problem, location and note and deletes its photo files. The note is just as bad, because etNote.setText(B's note) would go through the old watcher into A's model. addTextChangedListener also stacks watchers, so after a few redraws one keystroke would write into several models. For these reasons the old listeners must be detached before any value is filled in.

I will use the usual holder pattern. A ChildRowHolder keeps every view the row touches, including the thumbnail ImageViews in an array of the same length as imageViewID. It also keeps the TextWatcher of the current binding so the next binding can remove it. A small CompleteRowHolder keeps the Complete row's text and button. The holder goes in the view's tag. A resetChildRow helper runs before each checklist binding. It clears the checkbox's change and click listeners and removes the stored note watcher. It makes every hideable part visible again and drops the camera, delete and thumbnail click listeners. It also clears the thumbnails' bitmaps and their clickable flag. After that, the existing bind code runs almost unchanged on the holder's views instead of on freshly found ones.

I considered a lighter approach: keep inflating fresh, but cache the lookups. That leaves the inflation itself, which is the expensive part. Another option is to reuse convertView only when the previous and current row look alike. That would need comparisons across fold, photo and defect flags, which is fragile. A full reset followed by the unchanged bind logic keeps today's rules in one place.

One property cannot be reset from this code. In the view types 1 and 2 branch, cb.setButtonDrawable swaps in selector_checkbox_w or selector_checkbox. Other view types leave whatever drawable the layout declares, and I have no reliable way to read that default back. My answer is to recycle by view type. getChildTypeCount returns three. getChildType returns one type for the Complete row, one for rows whose view type is 1 or 2, and one for all other rows. Within the checkable type the drawable is set on every binding, and within the plain type it is never touched, so no row ever receives a drawable its kind did not set. The separate Complete type also keeps the ExpandableListView from handing a Complete layout to a checklist row or the other way round. The test for the Complete row now appears in two places, so I move it into an isCompleteRow helper. Its condition stays exactly as it is: last group, last child.

Rows whose model is null need care. Today they come back as a bare, freshly inflated layout with nothing bound. I keep that behaviour. When the model is null I inflate fresh and leave the tag empty, so such a view is never taken for a holder row. In the other direction, an untagged convertView handed to a real row fails the instanceof check and is inflated fresh.

The photo section needs one extra consideration. When a row supports photos but is neither fold-type nor open, the current code attaches no camera or delete handlers and leaves the thumbnails alone. In that case isFold is false, so liExpandedDefectView is hidden and none of those controls can be reached. Even so, the reset drops the handlers. A row recycled into that state therefore holds no closure over another row's model, which keeps the guarantee simple to state.

For the thumbnails, the reset calls setClickable(false) as well as clearing the listener. setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. A clickable empty slot would swallow taps that on a freshly inflated row are not consumed by the ImageView. This assumes the layout does not declare the slots clickable, which is probably so, since the code only makes a slot clickable when it attaches a handler.

Everything else is already set on every binding and needs no reset. That covers the item name, which view type 4 then wraps in bold, the check text and the four combo texts, the note text, the note's focus listener, the pick-list click listeners from createPopup, and the row background, which all three branches set. The Complete row sets its text, enabled state and click handler each time, so a recycled Complete row simply receives them again.

Two examples show the difference. Take a checkable-type view that last showed a view-type 1 row, with splitView and childCheckField hidden, and now receives a view-type 2 row. Fresh inflation shows the split bar and check text. With recycling but no reset, they would stay hidden. With the reset they are visible again, which matches today. Now take a view whose last row was unchecked, fold-type, with note "scratch", receiving a checked row whose note is empty. Today that costs one inflation and the lookups, and no model changes. With recycling and the reset, the old chHandler and watcher are detached first. setChecked(true) and setText("") then touch no model, and only the new row's handler and watcher are attached. The earlier row keeps "scratch" and its unchecked state.

Several comments become false and need new wording. These are the note on fresh inflation in the checklist branch, the remarks that the checkbox state and note text are filled before their handlers are attached, the empty-slot remark that credits fresh inflation, and the group-view comment that contrasts groups with child rows.

A test should bind a row, then rebind the returned view to a row of different fold, check and note state. It should confirm that neither model changed and that visibility matches a freshly inflated row. It should also check that getChildType puts the last row of the last group, view types 1 and 2, and other types in distinct types, and that a model-null row never comes back tagged. The existing group-name and child-count assertions are untouched.

@@ -75,6 +75,11 @@
     public static final int GROUPID = 1000;
     public static final int CHILDID = 2000;
 
+    // Child view types; a row view is only ever recycled for another row of the same type.
+    private static final int CHILD_TYPE_COMPLETE = 0;
+    private static final int CHILD_TYPE_CHECKABLE = 1;
+    private static final int CHILD_TYPE_PLAIN = 2;
+
     private DefectAdapter mDefectAdapter;
     private String[] mInspectionCategory;
 
@@ -175,6 +180,32 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    /**
+     * The Complete row, the rows whose checkbox keeps a handler (view types 1 and 2) and all other
+     * rows each form their own type, so a recycled row only receives a row of its own kind and the
+     * checkbox drawable set for view types 1 and 2 never reaches another kind of row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (isCompleteRow(groupPosition, childPosition)) {
+            return CHILD_TYPE_COMPLETE;
+        }
+        ChildDTO model = getChild(groupPosition, childPosition);
+        if (model != null && (model.getViewType() == 1 || model.getViewType() == 2)) {
+            return CHILD_TYPE_CHECKABLE;
+        }
+        return CHILD_TYPE_PLAIN;
+    }
+
+    private boolean isCompleteRow(int groupPosition, int childPosition) {
+        return groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -184,15 +215,26 @@
 
         // Only the very last row of the last group becomes the Complete row; it shows just the
         // item name, with no checkbox, defect fields or photos, whatever its model holds.
-        if (groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
-            if (isGalaxyTab) {
-                v = inflater.inflate(R.layout.child_row2, null);
+        if (isCompleteRow(groupPosition, childPosition)) {
+            // A recycled Complete row keeps its looked-up views; its text, enabled state and click
+            // handler are all set again below.
+            CompleteRowHolder completeHolder;
+            if (v != null && v.getTag() instanceof CompleteRowHolder) {
+                completeHolder = (CompleteRowHolder) v.getTag();
             } else {
-                v = inflater.inflate(R.layout.child_row2_other, null);
+                if (isGalaxyTab) {
+                    v = inflater.inflate(R.layout.child_row2, null);
+                } else {
+                    v = inflater.inflate(R.layout.child_row2_other, null);
+                }
+                completeHolder = new CompleteRowHolder();
+                completeHolder.itemName = (TextView) v.findViewById(R.id.itemList);
+                completeHolder.complete = (Button) v.findViewById(R.id.complete);
+                v.setTag(completeHolder);
             }
 
-            TextView textview = (TextView) v.findViewById(R.id.itemList);
-            final Button complete = (Button) v.findViewById(R.id.complete);
+            TextView textview = completeHolder.itemName;
+            final Button complete = completeHolder.complete;
             textview.setText(model.getItemName());
             // Reflects the shared flag, so a rebuilt Complete row stays disabled once pressed.
             complete.setEnabled(!isComplete);
@@ -208,37 +250,51 @@
                 }
             });
         } else {
-            // Every other row is inflated fresh and convertView is not reused, so visibility
-            // changes and listeners from an earlier binding never carry over to this one.
-            if (isGalaxyTab) {
-                v = inflater.inflate(R.layout.child_row, null);
+            // Other rows are recycled only within their own child type, and a recycled row is
+            // first put back to its inflated state by resetChildRow, so visibility changes and
+            // listeners from an earlier binding never carry over to this one. A row whose model is
+            // null is still inflated fresh and left untagged, so it is never reused.
+            ChildRowHolder holder = null;
+            if (model != null && v != null && v.getTag() instanceof ChildRowHolder) {
+                holder = (ChildRowHolder) v.getTag();
             } else {
-                v = inflater.inflate(R.layout.child_row_other, null);
+                if (isGalaxyTab) {
+                    v = inflater.inflate(R.layout.child_row, null);
+                } else {
+                    v = inflater.inflate(R.layout.child_row_other, null);
+                }
             }
 
 
             if (model != null) {
-                CheckBox cb = (CheckBox) v.findViewById(R.id.inspectionCheck);
-                TextView childItem = (TextView) v.findViewById(R.id.itemList);
-                View splitView = v.findViewById(R.id.splitBar);
-                LinearLayout childCheckField = (LinearLayout) v.findViewById(R.id.field_checklist);
-                TextView childCheck = (TextView) v.findViewById(R.id.checkList);
-
-                LinearLayout liExpandedDefectView = (LinearLayout) v.findViewById(R.id.expandedDefectView);
-
-                LinearLayout defectTop = (LinearLayout) liExpandedDefectView.findViewById(R.id.defect_top);
-                EditText etComboInpectionCode = (EditText) defectTop.findViewById(R.id.etComboInspectionCode);
-                EditText etComboIssue = (EditText) defectTop.findViewById(R.id.etComboIssue);
-                EditText etComboProblem = (EditText) defectTop.findViewById(R.id.etComboProblem);
-                EditText etComboLocation = (EditText) defectTop.findViewById(R.id.etComboLocation);
-
-                LinearLayout defectBottom = (LinearLayout) liExpandedDefectView.findViewById(R.id.defect_bottom);
-                EditText etNote = (EditText) defectBottom.findViewById(R.id.etNote);
-
-                LinearLayout layoutPhoto = (LinearLayout) liExpandedDefectView.findViewById(R.id.photo);
-
-                final Button btnCamera = (Button) layoutPhoto.findViewById(R.id.btnCamera);
-                Button btnDelete = (Button) layoutPhoto.findViewById(R.id.btnDelete);
+                if (holder == null) {
+                    holder = createChildRowHolder(v);
+                    v.setTag(holder);
+                }
+                resetChildRow(holder);
+
+                CheckBox cb = holder.cb;
+                TextView childItem = holder.childItem;
+                View splitView = holder.splitView;
+                LinearLayout childCheckField = holder.childCheckField;
+                TextView childCheck = holder.childCheck;
+
+                LinearLayout liExpandedDefectView = holder.liExpandedDefectView;
+
+                LinearLayout defectTop = holder.defectTop;
+                EditText etComboInpectionCode = holder.etComboInspectionCode;
+                EditText etComboIssue = holder.etComboIssue;
+                EditText etComboProblem = holder.etComboProblem;
+                EditText etComboLocation = holder.etComboLocation;
+
+                LinearLayout defectBottom = holder.defectBottom;
+                EditText etNote = holder.etNote;
+
+                LinearLayout layoutPhoto = holder.layoutPhoto;
+                ImageView[] photoSlots = holder.photoSlots;
+
+                final Button btnCamera = holder.btnCamera;
+                Button btnDelete = holder.btnDelete;
 
                 etNote.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -250,9 +306,10 @@
 
                 childCheck.setText(model.getCheckText());
 
-                // The checkbox state is set before chHandler is attached further down, so filling
-                // the row does not run the handler, which on an unchecked fold-type row would wipe
-                // the defect data and photos.
+                // The checkbox state is set after resetChildRow has detached the handler of any
+                // earlier binding and before chHandler is attached further down, so filling the row
+                // runs no handler, which on an unchecked fold-type row would wipe the defect data
+                // and photos.
                 cb.setChecked(model.isCheckboxSelected());
                 etComboInpectionCode.setText(model.getCategoryName());
                 etComboIssue.setText(model.getIssueName());
@@ -261,10 +318,11 @@
                 parentview = v;
 
                 {// Note 컨트롤
-                    // The text is set before the watcher is added, so the initial fill does not
-                    // write back to the model.
+                    // The text is set after resetChildRow has removed the watcher of any earlier
+                    // binding and before this row's watcher is added, so the fill writes back to no
+                    // model. The watcher is kept in the holder so the next binding can remove it.
                     etNote.setText(model.getNote());
-                    etNote.addTextChangedListener(new TextWatcher() {
+                    TextWatcher noteWatcher = new TextWatcher() {
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -289,7 +347,9 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                         }
-                    });
+                    };
+                    etNote.addTextChangedListener(noteWatcher);
+                    holder.noteWatcher = noteWatcher;
                 }
 
                 // The section of the row's group narrows every pick-list query made for this row.
@@ -393,7 +453,7 @@
                         if (model.getfoldYN() || model.isFold()) // 사진관련 layout 표시
                         {
                             for (int i = 0; i < imageViewID.length; i++) {
-                                ImageView imgview = (ImageView) layoutPhoto.findViewById(imageViewID[i]);
+                                ImageView imgview = photoSlots[i];
 
                                 // A slot shows photo i only when the list exists, holds more than
                                 // i entries and entry i is set; for example with one photo, slot 0
@@ -431,8 +491,8 @@
                                     });
 
                                 } else {
-                                    // Empty slots are blank and, since the row was freshly
-                                    // inflated, carry no click handler.
+                                    // Empty slots are blank and carry no click handler, since
+                                    // resetChildRow dropped any handler a recycled slot had.
                                     imgview.setImageBitmap(null);
                                     imgview.setBackgroundColor(0x00FFFFFF);
                                 }
@@ -611,6 +671,71 @@
         return v;
     }
 
+    /**
+     * Looks up every view of a checklist row once, so a recycled row is bound without searching
+     * its layout again.
+     */
+    private ChildRowHolder createChildRowHolder(View v) {
+        ChildRowHolder holder = new ChildRowHolder();
+        holder.cb = (CheckBox) v.findViewById(R.id.inspectionCheck);
+        holder.childItem = (TextView) v.findViewById(R.id.itemList);
+        holder.splitView = v.findViewById(R.id.splitBar);
+        holder.childCheckField = (LinearLayout) v.findViewById(R.id.field_checklist);
+        holder.childCheck = (TextView) v.findViewById(R.id.checkList);
+
+        holder.liExpandedDefectView = (LinearLayout) v.findViewById(R.id.expandedDefectView);
+
+        holder.defectTop = (LinearLayout) holder.liExpandedDefectView.findViewById(R.id.defect_top);
+        holder.etComboInspectionCode = (EditText) holder.defectTop.findViewById(R.id.etComboInspectionCode);
+        holder.etComboIssue = (EditText) holder.defectTop.findViewById(R.id.etComboIssue);
+        holder.etComboProblem = (EditText) holder.defectTop.findViewById(R.id.etComboProblem);
+        holder.etComboLocation = (EditText) holder.defectTop.findViewById(R.id.etComboLocation);
+
+        holder.defectBottom = (LinearLayout) holder.liExpandedDefectView.findViewById(R.id.defect_bottom);
+        holder.etNote = (EditText) holder.defectBottom.findViewById(R.id.etNote);
+
+        holder.layoutPhoto = (LinearLayout) holder.liExpandedDefectView.findViewById(R.id.photo);
+        holder.photoSlots = new ImageView[imageViewID.length];
+        for (int i = 0; i < imageViewID.length; i++) {
+            holder.photoSlots[i] = (ImageView) holder.layoutPhoto.findViewById(imageViewID[i]);
+        }
+
+        holder.btnCamera = (Button) holder.layoutPhoto.findViewById(R.id.btnCamera);
+        holder.btnDelete = (Button) holder.layoutPhoto.findViewById(R.id.btnDelete);
+        return holder;
+    }
+
+    /**
+     * Puts a recycled checklist row back to the state it had when inflated: the handlers of the
+     * earlier binding are detached before any value is filled in, and every part getChildView may
+     * hide is shown again, so the binding that follows only hides what the new model asks for.
+     */
+    private void resetChildRow(ChildRowHolder holder) {
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setOnClickListener(null);
+        if (holder.noteWatcher != null) {
+            holder.etNote.removeTextChangedListener(holder.noteWatcher);
+            holder.noteWatcher = null;
+        }
+
+        holder.cb.setVisibility(View.VISIBLE);
+        holder.splitView.setVisibility(View.VISIBLE);
+        holder.childCheckField.setVisibility(View.VISIBLE);
+        holder.liExpandedDefectView.setVisibility(View.VISIBLE);
+        holder.defectTop.setVisibility(View.VISIBLE);
+        holder.defectBottom.setVisibility(View.VISIBLE);
+        holder.layoutPhoto.setVisibility(View.VISIBLE);
+
+        holder.btnCamera.setOnClickListener(null);
+        holder.btnDelete.setOnClickListener(null);
+        for (int i = 0; i < holder.photoSlots.length; i++) {
+            // Clearing the listener leaves the slot clickable, so that flag is reset as well.
+            holder.photoSlots[i].setOnClickListener(null);
+            holder.photoSlots[i].setClickable(false);
+            holder.photoSlots[i].setImageBitmap(null);
+        }
+    }
+
     private String mPicFilePath = "";
     /**
      * Creates an empty, uniquely named JP_*.jpg file under DCIM/Camera on mounted external storage
@@ -690,7 +815,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
-        // Group rows, unlike child rows, reuse convertView and only rewrite the group name.
+        // Group rows reuse convertView like child rows do; only the group name needs rewriting.
         View v = convertView;
         String d = getGroup(groupPosition);
         if (v == null) {
@@ -801,4 +926,37 @@
     private void onKeyboardHide() {
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Views of a recycled checklist row, with the note watcher of its current binding so the next
+     * binding can remove it.
+     */
+    private static class ChildRowHolder {
+        CheckBox cb;
+        TextView childItem;
+        View splitView;
+        LinearLayout childCheckField;
+        TextView childCheck;
+        LinearLayout liExpandedDefectView;
+        LinearLayout defectTop;
+        EditText etComboInspectionCode;
+        EditText etComboIssue;
+        EditText etComboProblem;
+        EditText etComboLocation;
+        LinearLayout defectBottom;
+        EditText etNote;
+        LinearLayout layoutPhoto;
+        ImageView[] photoSlots;
+        Button btnCamera;
+        Button btnDelete;
+        TextWatcher noteWatcher;
+    }
+
+    /**
+     * Views of a recycled Complete row.
+     */
+    private static class CompleteRowHolder {
+        TextView itemName;
+        Button complete;
+    }
 }
